An entry's image url and date key can be replaced after its media or time entity has been read, but the entity then keeps describing the old string. A caller gets the new url from one getter and the old picture's media from another, or a new date beside the old day. An entity worked out from the url or key should always match the current one, and be absent when that string is emptied. An entity that a caller supplied through its own setter must survive such a change, as it does today, and clearing it must still allow a fresh parse.

The class holds two strings, imgUrl and datekey, and two entities that can be worked out from them. getMediaBean parses imgUrl when mediaBean is null and the url is not empty, and getTimeEntity does the same with datekey. Both store the result in a field and return that field afterwards. The trouble is that the two string setters only assign their string. Nothing connects a new string to an entity that was read from the old one, so the pair drifts apart as soon as a setter runs after a getter.

With values it looks like this. An entry has imgUrl "a.jpg", and getMediaBean stores what parseMediaUrl makes of "a.jpg". Then setImgUrl("b.jpg") runs. Under the present lines getImgUrl gives "b.jpg", while getMediaBean still finds a non-null field, skips the parse and returns the bean for "a.jpg". With the new lines setImgUrl sees that the cached bean was parsed and that the url differs, clears the field, and the next getMediaBean parses "b.jpg".

The date side has the same fault and one more oddity. After getTimeEntity has run on "20240101", a call to setDatekey("") leaves the entity for that day in place, and the getter returns it. Yet the comment in that getter says that an empty or null datekey gives null unless setTimeEntity stored a value. So the code does not keep the promise it already makes. Once a parsed entity is dropped along with its key, that sentence becomes true, and I can leave it standing and only add to it.

For media, the present comment openly says that a later setImgUrl does not refresh a cached mediaBean. I read that as a description of a limitation and not as a feature worth protecting, because no reader of the entry can make good use of a bean that belongs to another url. The comment has to change with the behaviour, and so does the summary at the top of the class, which speaks only of entities being cached on first get and replaced by their own setters.

The simplest idea is to set mediaBean to null in setImgUrl and timeEntity to null in setDatekey, always. I reject it because the fields have two origins. A caller may hand over a ready entity through setMediaBean or setTimeEntity, and today that value survives a later change of the string. Code that fills the entity first and the string second would lose its value without any sign. Clearing blindly would trade one surprise for a worse one.

What is missing, then, is the knowledge of where the cached value came from. I add one boolean per entity that is true only when the getter did the parsing. The getter sets it right after storing the result, the entity's own setter resets it, and the string setter looks at it before it drops anything. Each flag is touched in exactly three methods, which keeps the rule easy to follow from either end.

I also consider remembering the string each entity was parsed from and comparing it in the getter. That would even notice a field written without the setter. But it stores a second copy of the state, it moves the work into every read, and it still needs a special value to mean that the entity was supplied. The boolean says the same thing directly, and the setters are the natural place for the reaction, since that is where the string changes.

The string setters compare before they drop. If setImgUrl receives a url equal to the current one, the parsed bean is still right, so the same instance stays, as it does now. This matters if a screen holds on to the object or has changed something in it. TextUtils.equals does the comparison because either side may be null, and TextUtils is already used in both getters. The comparison must come before the assignment, otherwise it would always compare the new value with itself.

The entity setters keep their present meaning. Passing null to setMediaBean clears the field, and the next get parses the current url if there is one. Passing a value makes it the caller's, even if that value is the very bean the getter returned earlier. Someone who passes a parsed bean back in therefore pins it against later url changes. I find that the honest reading of an explicit set, and it matches what the setter does at present.

The parse itself may perhaps return null for a string it does not understand; I would have to check that in parseMediaUrl and parseTvTimeEntity. The flag would then be true beside a null field, which is harmless. The next get tries again because it tests the field, a change of the string clears what is already null, and a supplied value resets the flag. If the parse throws, neither the field nor the flag is assigned.

This is a response class, so its fields are probably filled from received data by a mapper that writes them directly, and perhaps written out again. I mark the two booleans transient so that such a mapper, if it follows the usual convention, neither expects nor emits them. The default of false is also the safe one. An entity that arrives in its field without passing through the getter counts as supplied and is never thrown away by a string setter. The existing fields keep their names and modifiers.

Callers do notice one thing: after the url or key changes to a different value, a parsed entity is no longer the same object, and it is null when the new string is empty or null. Anyone who reads the entity, changes it in place and then replaces the string loses those changes, because they were made to something derived from the old string. Whoever wants to keep such an object can hand it to its setter. I write this contract on the four setters, because the behaviour cannot be guessed from their signatures.

A test should pin down both entities in the same way. Read, change the string, read again, and expect the second result to describe the new string. Read, empty the string, and expect null. Read, set an equal string, and expect the same instance. Supply an entity, change the string, and expect the supplied instance. Finally, supply an entity, clear it with null, and expect a parse of the current string, followed by another change of the string that drops that parse too. This last sequence shows that the flag goes both ways and does not stick after the first supplied value.

@@ -1,8 +1,10 @@
 /*
  * Holds one timeline entry's category id, date key, image url, title and watch state, and turns it
- * into the client's HairBallTvModel.TimeLine. The media and time entities are parsed from imgUrl
- * and datekey on their first get and cached in fields. Their setters can replace or clear those
- * cached values.
+ * into the client's HairBallTvModel.TimeLine. The media and time entities have two possible
+ * origins: they are parsed from imgUrl and datekey on their first get and cached in fields, or
+ * they are supplied through their own setters. A parsed entity belongs to the string it was read
+ * from and is dropped when setImgUrl or setDatekey brings a different one. A supplied entity
+ * stays until its own setter replaces or clears it.
  */
 package com.allaren.hairball.model.response;
 
@@ -27,6 +29,12 @@
     private HairBallTvTimeEntity timeEntity;
     private MediaBean mediaBean;
 
+    // True while the cached entity was parsed by its getter; false when it is absent or was
+    // supplied. They only describe the fields above and are no part of the entry's data, hence
+    // transient.
+    private transient boolean timeEntityParsed;
+    private transient boolean mediaBeanParsed;
+
     public int getCategoryId()
     {
         return categoryId;
@@ -47,18 +55,26 @@
     public MediaBean getMediaBean()
     {
         // Parses only when nothing is cached and imgUrl is non-empty, otherwise returns the cached
-        // value or null; a later setImgUrl does not refresh an already cached mediaBean.
+        // value or null. The flag lets setImgUrl tell a bean parsed here from one that was given
+        // to setMediaBean.
         if (mediaBean == null && !TextUtils.isEmpty(this.imgUrl))
+        {
             mediaBean = MediaBean.parseMediaUrl(imgUrl);
+            mediaBeanParsed = true;
+        }
         return mediaBean;
     }
 
     public HairBallTvTimeEntity getTimeEntity()
     {
         // Parsed at most once while cached; with an empty or null datekey nothing is parsed and
-        // null is returned unless setTimeEntity stored a value.
+        // null is returned unless setTimeEntity stored a value. The flag lets setDatekey tell an
+        // entity parsed here from such a stored one.
         if (timeEntity == null && !TextUtils.isEmpty(datekey))
+        {
             timeEntity = DateUtils.parseTvTimeEntity(datekey);
+            timeEntityParsed = true;
+        }
         return timeEntity;
     }
 
@@ -77,24 +93,54 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the date key. A time entity that was parsed from a different key is dropped, so the next
+     * getTimeEntity describes the new one; an entity supplied through setTimeEntity is kept.
+     */
     public void setDatekey(String datekey)
     {
+        // Compared before the assignment: an equal key keeps the parsed instance.
+        if (timeEntityParsed && !TextUtils.equals(this.datekey, datekey))
+        {
+            timeEntity = null;
+            timeEntityParsed = false;
+        }
         this.datekey = datekey;
     }
 
+    /**
+     * Sets the image url. A media bean that was parsed from a different url is dropped, so the next
+     * getMediaBean describes the new one; a bean supplied through setMediaBean is kept.
+     */
     public void setImgUrl(String imgUrl)
     {
+        // Compared before the assignment: an equal url keeps the parsed instance.
+        if (mediaBeanParsed && !TextUtils.equals(this.imgUrl, imgUrl))
+        {
+            mediaBean = null;
+            mediaBeanParsed = false;
+        }
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Supplies the media bean, which then stays whatever url is set later. Null clears it, and the
+     * next getMediaBean parses the current url again.
+     */
     public void setMediaBean(MediaBean mediaBean)
     {
         this.mediaBean = mediaBean;
+        mediaBeanParsed = false;
     }
 
+    /**
+     * Supplies the time entity, which then stays whatever key is set later. Null clears it, and the
+     * next getTimeEntity parses the current key again.
+     */
     public void setTimeEntity(HairBallTvTimeEntity timeEntity)
     {
         this.timeEntity = timeEntity;
+        timeEntityParsed = false;
     }
 
     public void setTitle(String title)
